sendPacketWithData writes a frame of any size, while sendPacket refuses payloads of 64900 bytes or more before anything reaches the link. A large btData/data pair therefore goes out as an oversized frame that sendPacket would never produce. The data frame should follow the same limit and report a refusal to its caller in the same way sendPacket does, instead of writing silently.

Today sendPacket checks printData.length against 64900 and returns false without calling btc.write when the payload is too big. sendPacketWithData has no such check. It places btData, then data, then btData again between its seven-byte header and three-byte trailer, allocates the whole frame and writes it unconditionally. Its return type is void, so a caller cannot learn whether anything was refused. The limit is written once as a bare literal inside sendPacket, so the other builder has nothing to share and has simply gone without it.

The fix is to give the limit a single name, MAX_PAYLOAD, with the same value, 64900, and use it in both builders. In sendPacketWithData the thing to measure is what sits between header and trailer, the same span that sendPacket measures. That span is twice btData.length plus data.length. I compute it in long arithmetic so that the sum of two very large arrays cannot wrap around to a small or negative int and slip past the check. The comparison stays ">=" against the limit, matching sendPacket's "<" on the accepting side. An oversized request returns false before the frame array is even allocated. A request within the limit writes exactly the same bytes as now and returns true.

I considered clipping data to fit instead. That would send a truncated frame that the receiver cannot tell apart from a whole one, and sendPacket does not clip either. Refusing and reporting is the behaviour the file already has. Changing the return type from void to boolean keeps every existing call that uses the method as a statement compiling unchanged. Callers that want the answer can now read it. This is the one difference a caller can notice, apart from oversized frames no longer being written. The header, trailer and the order of the parts inside an accepted frame stay as they are, so nothing on the receiving side changes.

Take the example from the existing comment: 2 bytes of btData and 10 bytes of data. The payload is 14, so the method still writes 7 + 2 + 10 + 2 + 3 = 24 bytes and now also returns true. With 100 bytes of btData and 64700 bytes of data, the payload is 200 + 64700 = 64900. Today that writes a 64910-byte frame. With the new check it returns false and writes nothing, just as sendPacket does for a 64900-byte printData. One byte less of data, at 64699, gives a payload of 64899, which is accepted and written as a 64909-byte frame.

Tests should pin both sides of the boundary for sendPacketWithData, at payloads of 64899 and 64900, and count the btData contribution twice. They should also check that a refusal makes no write call at all, and that sendPacket still accepts 64899 and refuses 64900 after switching to the named constant.

@@ -13,11 +13,15 @@
 
 public class PacketBuilder{
 	
+	// Largest payload (bytes between header and trailer) is one less than this; both
+	// variable-length builders refuse anything at or above it.
+	private static final int MAX_PAYLOAD=64900;
+	
 	public boolean sendPacket(byte[] printData, BluetoothConnection btc, Context context) {
 		
 		// Payloads of 64900 bytes or more are refused with false before anything is written. For
 		// example, 1000 data bytes give a 1010-byte frame (7 + 1000 + 3).
-		if(printData.length<64900){
+		if(printData.length<MAX_PAYLOAD){
 		final byte[] sChar={0x53, 0x53, 0x50, 0x52, 0x49, 0x4E, 0x54};
 		final byte[] eChar={0x45, 0x4E, 0x44};
 		byte[] totalSend=new byte[sChar.length+printData.length+eChar.length];
@@ -42,7 +46,15 @@
 		btc.write(btData);
 	}
 	
-	public void sendPacketWithData(BluetoothConnection btc, byte[] btData,byte[] data){
+	/**
+	 * Returns false without writing anything when the payload (btData twice plus data) is
+	 * 64900 bytes or more, the same limit sendPacket applies; otherwise writes and returns true.
+	 */
+	public boolean sendPacketWithData(BluetoothConnection btc, byte[] btData,byte[] data){
+		long payloadLength=2L*btData.length+data.length;
+		if(payloadLength>=MAX_PAYLOAD){
+			return false;
+		}
 		final byte[] sChar={0x53, 0x53, 0x53, 0x53, 0x41, 0x55, 0x54};
 		final byte[] eChar={0x45, 0x4E, 0x44};
 		// btData appears twice, once before and once after data. For example, 2 bytes of btData
@@ -55,7 +67,8 @@
 		// totalSend.length-3 equals the sum of the preceding parts, so the trailer always fills
 		// the last three bytes.
 		System.arraycopy(eChar, 0, totalSend, totalSend.length-3, eChar.length);
-		btc.write(totalSend);		
+		btc.write(totalSend);
+		return true;
 	}
 	
 	public void sendDisconnect(BluetoothConnection btc){
